When two refreshes of a SourcedTask overlap, observers can end up following the older one: whichever source is ready last is attached, even if its refresh began first. Calling detach() while a refresh is still creating its source has a similar problem, because the source is attached afterwards and the task comes back to life. A detached task also keeps hold of its old source.

The refresh started last should win, and a detach should also cancel any refresh begun before it. A refresh started after a detach must work as usual, and createSource must still see the previous result.

The job of this class is to let observers keep one subscription while the source behind it is swapped, so the order of swaps is what it has to get right. At present refresh() is the single expression attach(createSource()). createSource() runs first, without any lock, and only then does the synchronized attach replace the old source. The lock makes each swap whole, but it says nothing about which swap should come last.

Take two refreshes, A and then B, on different threads, where A's createSource() is slow. B's source is ready first, so attach runs for B, and then attach runs for A. That second call detaches B and puts A in its place. The observers are now following the request that was made earlier, and nothing in the present lines corrects this until someone refreshes again.

detach() has the same gap. Suppose A is still inside createSource() when detach() is called. detach() removes whatever is forwarded and resets both observables, then A's source arrives and attach goes ahead regardless. The caller asked for a detached task and gets a live one. detach() is not synchronized either, so when called from outside it can interleave with a swap that is half done on another thread.

There is a smaller fault in the same method. detach() removes the forwarding for source but never clears the field. After a detach the object still refers to the finished source, and the next detach asks both observables to remove a source they have already let go. I don't know whether that second removal is harmless in Observable, but the field should simply say what is true: nothing is attached.

The obvious cure for the ordering would be to make refresh() synchronized as a whole. I don't want that. createSource() belongs to subclasses and may take time, and holding the lock across it would block getValue(), which probably runs on threads that shouldn't wait. It would also make detach() wait for the creation to finish instead of cancelling it. Detaching before creating is no better: SliceTask reads isLoaded() and then getValue(), probably while building its next source, so the old result has to stay in place until the new source exists.

So I give each refresh a number when it is asked for. refresh() takes a ticket from lastTicket under the lock, runs createSource() without the lock, and hands both to attach. attach compares the ticket with oldestValidTicket and returns without touching anything if the ticket is lower. The comparison is made under the same lock as the swap, so nothing can slip in between the two.

I considered accepting only the very latest ticket, which needs one counter instead of two. The trouble is what happens if A is ready first and B's createSource() then throws: A would have been discarded in favour of a source that never came. With a lower limit, A attaches as it does today and B replaces it when it is ready. A refresh that throws has only used up a number, and whatever was attached stays attached.

detach() takes the next ticket itself and makes that the limit, which rules out every refresh already under way. attach also calls detach() for its own swap, and there that limit would be too strict, because it would drop a later refresh still creating its source. So attach sets oldestValidTicket back to its own ticket straight after the call. I keep attach going through the public detach() rather than a private helper, since a subclass may override detach() and should still be called on each swap.

With the numbers filled in, A takes 1 and B takes 2. B arrives first: 2 is not below 0, so it goes ahead, detach() moves both counters to 3, and attach lowers the limit to 2. A arrives with 1, which is below 2, and is dropped, so B stays. If A arrives first instead, the limit ends at 1, and B with 2 still replaces it. Where the old lines leave A showing in the first order and B in the second, the new ones leave B showing in both.

For the detach case, A takes 1, and detach() then moves both counters to 2. A arrives with 1, is below the limit and leaves the task detached. The next refresh takes 3 and attaches normally, so a detach cancels what came before it without closing the task for good. A null source follows the same rule: a current one clears the task as before, and an outdated one does nothing.

Two effects need care. A dropped source is not cancelled; it just goes unobserved, and any work it has started runs on. Also, a subclass that calls detach() from inside its own createSource() would now cancel the very refresh it is serving. That would be an odd thing to do, but the subclasses should be checked for it. Making detach() synchronized should cost callers little, because the lock is never held by this class while createSource() runs.

A test should use a subclass whose createSource() waits on latches, so that the order is forced and not left to timing. It should pin down that B wins when A finishes last, that B also wins when A finishes first, that a detach during creation leaves both observables empty, and that a refresh after that detach delivers results again. One more case should have createSource() read the previous value, since the old result must survive until the new source is ready.

@@ -3,6 +3,10 @@
  * one subscription while the underlying source is swapped. refresh asks the subclass for a new
  * source through createSource, detaches the old one and forwards the new one's states and results.
  * fetch refreshes only when no successful response is held.
+ *
+ * Refreshes may overlap, as createSource runs without a lock. Each refresh takes a ticket before
+ * it calls createSource, and its source is attached only if no later refresh has attached and
+ * detach has not been called in the meantime.
  */
 package com.zero.support.core.task;
 
@@ -10,7 +14,14 @@
 
 public abstract class SourcedTask<T> implements TaskSource<T>
 {
+    // The source being forwarded, or null when none is. Guarded by this, as are both tickets.
     private TaskSource<T> source;
+
+    // The ticket handed out most recently. Every refresh and every detach takes the next one.
+    private long lastTicket;
+
+    // The lowest ticket that may still attach. A refresh holding a lower one is out of date.
+    private long oldestValidTicket;
 
     private final Observable<TaskState> stateObservable = new Observable<>();
     private final Observable<Response<T>> resultObservable = new Observable<>();
@@ -51,11 +62,25 @@
 
 
     /**
-     * 刷新
+     * 刷新，多次刷新重叠时以最后发起的为准
      */
     void refresh()
     {
-        attach(createSource());
+        // The ticket is taken first, so that it records when the refresh was asked for and not
+        // when its source happened to be ready. The previous result stays readable meanwhile.
+        long ticket = takeTicket();
+        attach(createSource(), ticket);
+    }
+
+    /**
+     * 取得下一个序号
+     *
+     * @return 序号，越大表示越晚发起
+     */
+    private synchronized long takeTicket()
+    {
+        lastTicket++;
+        return lastTicket;
     }
 
     /**
@@ -70,14 +95,19 @@
     }
 
     /**
-     * Detach
+     * Detach，同时作废此前发起但尚未完成的刷新
      */
-    public void detach()
+    public synchronized void detach()
     {
+        // Rules out every refresh that is still inside createSource; later ones get a higher
+        // ticket and attach as usual.
+        oldestValidTicket = takeTicket();
+
         if (source != null)
         {
             stateObservable.removeSource(source.getStates());
             resultObservable.removeSource(source.getResults());
+            source = null;
         }
         stateObservable.reset();
         resultObservable.reset();
@@ -87,10 +117,21 @@
      * Attach Task
      *
      * @param source 任务
+     * @param ticket 发起刷新时取得的序号
      */
-    private synchronized void attach(TaskSource<T> source)
+    private synchronized void attach(TaskSource<T> source, long ticket)
     {
+        // A later refresh has attached already, or detach was called while createSource ran.
+        // What is shown now is more recent than this source, so it is left alone.
+        if (ticket < oldestValidTicket)
+        {
+            return;
+        }
+
         detach();
+        // detach() has just ruled out every ticket handed out so far. This swap outdates only the
+        // refreshes begun before it, so the limit goes back down to let later ones attach.
+        oldestValidTicket = ticket;
 
         // A null source leaves both observables with nothing forwarded.
         if (source == null)
